The code that moves points between a projected system and its geographic reference is harder to follow than it should be. The two projection directions each spell out the same checks and the same copy shortcut, so a correction to one can miss the other. Finding the geographic reference goes through nested branches and a local that hides the cached field, and the military-grid methods have to cast what they get back. Please tidy this so each rule is stated once. Results, exceptions and messages must stay as they are; only the package-level lookup's declared return type may become more specific.

The military-grid conversions depend on a short chain: find the geographic reference behind this system, project points to or from it, and hand flat coordinates to the engine. I want that chain to say each thing once. At present it repeats itself in the two projection directions, in the branching of getGeographicSpatialReference, and in a type test inside toMilitaryGrid that the projection step also makes.

The plainest case is projectFromGeographic. It returns on empty input, throws IllegalArgumentException when the input is longer than the output, throws IllegalStateException for a local system, copies references for a geographic one, and otherwise runs the Project operator. Its own comment calls it a mirror of projectToGeographic with the same length and type rules. The one meaningful difference is which transform getter feeds op.a.

Two copies of a guard sequence drift easily. Someone who adjusts the length rule in one direction has only a comment to remind them of the other. So I put the sequence in one private method, projectPoints, with a boolean saying whether the target is the geographic side. Both named methods remain as one-line callers, which keeps a bare true or false away from toMilitaryGrid and fromMilitaryGrid, where it would read badly.

The tempting alternative is to pass the transform itself instead of a boolean. That is subtly wrong here. The argument would be evaluated before any check ran, so a geographic system would ask for a transform it never uses. A local system would probably fail as well, since the getters need the geographic reference and that lookup throws GeometryException with "invalid call", where projectFromGeographic throws IllegalStateException today, or simply returns when the input is empty.

With the boolean, the getter is called only in the projected branch, after the guards, exactly where op.a fetches it now. I also keep the operator lookup ahead of the transform lookup, so if either one throws, the order in which they are tried is unchanged. The comment in that branch speaks of the to-geographic transform only, which stops being true, so I reword it to cover the requested direction.

The shared method grows out of the existing body of projectToGeographic, whose remaining lines stay in place. The merge is only right if its guards agree with those in projectFromGeographic, in the same order. The comment on the latter claims as much, and it still has to be checked line against line before the second copy goes, because a single differing exception type would be a silent change.

Next is getGeographicSpatialReference. It declares a local geographicSR initialised to this, which hides the field of the same name, so the body has to switch between geographicSR and this.geographicSR to say which it means. The real work sits three conditions deep, and the failure for an invalid coordinate system trails in an else far from the test that causes it. None of that nesting is needed for what it does.

Flattened, it reads in the order one would explain it: a local system throws, a geographic system returns itself, and a projected one fills the field if it is still null. The final return then refers to the field directly. I keep the test for engine type 2 and its "invalid coordinate system" message, now as an early throw. It may well be redundant given the type test above it, but dropping it would need an argument about getType that I do not want this tidy-up to rest on.

The caching behaves as before. When the field is already set, both forms go straight from the type test to returning it without looking at coordsys again. When it is null, both check the coordinate system, take the PeGeogcs, throw "internal error" if that is null, and store the result of createGeographic with the same vertcs. If something throws on the way, the field stays null in both, so a later call tries again.

Every value this method can return is a WKSpatialReference: either this or the field. Declaring that as the return type lets both military-grid methods drop their casts. The method is package-level, so other classes in the package may call it; anything assigning the result to a SpatialReference still compiles once the package is rebuilt. A subclass overriding it with the wider type would not, and that is worth a quick search, though I think it unlikely.

In toMilitaryGrid, pGeoPts starts as the input array and is replaced only when the type is PCS. The projection step already knows that a geographic system needs a plain copy, so the outer test repeats its decision. I always allocate the array and call projectToGeographic. This costs a small array of references for geographic systems, which is negligible beside the array of doubles and the strings built for the same points.

Take a geographic system and the points (10, 20) and (30, 40). Today pGeoPts is the caller's own array, and the coordinates flatten to 10, 20, 30, 40. Afterwards pGeoPts is a new array of length two holding the same two Point objects, and the flattened values are again 10, 20, 30, 40. The caller's array is only read in either case. With a projected system both forms allocate an array of the input's length and project into it, so nothing differs there.

For the guards, take projectFromGeographic with three input points and room for two. Today it throws IllegalArgumentException before looking at the type; through the shared method the length is still meant to be tested before the type, so the same exception results. With no input points on a local system, it returns quietly today and should go on doing so, because the empty test comes first. fromMilitaryGrid passes one array as both input and output, which the copy branch leaves alone for a geographic system.

Tests should go through the public methods, since the projection helpers are private. I would convert a few points to grid strings and back for one geographic and one projected system, comparing against values recorded from the present code, and check that the geographic input array still holds the same objects. From within the package, two calls to getGeographicSpatialReference on a projected system should return the same instance, a geographic system should return itself, and a local one should throw GeometryException. The projected round trip matters most, because it would expose a swapped direction flag at once.

@@ -233,39 +233,41 @@
 	 * from the projected system's PeGeogcs, carrying this vertcs, and returns the cached one on
 	 * later calls.
 	 */
-	SpatialReference getGeographicSpatialReference() {
-
-		SpatialReference geographicSR = this;
+	WKSpatialReference getGeographicSpatialReference() {
 
 		SpatialReference.Type type = getType();
 		if (type == SpatialReference.Type.LocalCS)
 			throw new GeometryException("invalid call");
 
-		if (type != SpatialReference.Type.GCS) {
-			if (this.geographicSR != null)
-				geographicSR = this.geographicSR;
-			else {
-
-				// only projected coordinate systems (type 2) carry a geographic one
-				if (coordsys != null
-						&& coordsys.getType() == 2) {
-					PeGeogcs peCoordsys = ((PeProjcs) coordsys).getGeogcs();
-
-					if (peCoordsys == null)
-						throw new GeometryException("internal error");
-
-					this.geographicSR = createGeographic(peCoordsys,
-							getVertcs());
-					geographicSR = this.geographicSR;
-				} else
-					throw new GeometryException("invalid coordinate system");
-			}
+		if (type == SpatialReference.Type.GCS)
+			return this;
+
+		if (geographicSR == null) {
+			// only projected coordinate systems (type 2) carry a geographic one
+			if (coordsys == null || coordsys.getType() != 2)
+				throw new GeometryException("invalid coordinate system");
+
+			PeGeogcs peCoordsys = ((PeProjcs) coordsys).getGeogcs();
+
+			if (peCoordsys == null)
+				throw new GeometryException("internal error");
+
+			geographicSR = createGeographic(peCoordsys, getVertcs());
 		}
 
 		return geographicSR;
 	}
 
 	private void projectToGeographic(Point[] input, Point[] projectedPoints) {
+		projectPoints(input, projectedPoints, true);
+	}
+
+	/**
+	 * Shared body of projectToGeographic and projectFromGeographic. The toGeographic flag picks
+	 * the direction and matters only for projected systems.
+	 */
+	private void projectPoints(Point[] input, Point[] projectedPoints,
+			boolean toGeographic) {
 
 		// Empty input returns before the type check, so even a local system accepts it; otherwise
 		// the output array must be at least as long as the input.
@@ -286,11 +288,13 @@
 				System.arraycopy(input, 0, projectedPoints, 0, input.length);
 
 		} else {
-			// Projected case: a Project operator from the factory applies the cached to-geographic
-			// transform to the first input.length points.
+			// Projected case: a Project operator from the factory applies the cached transform for
+			// the requested direction to the first input.length points. The transform is fetched
+			// only here, so the other cases never build one.
 			p op = (p) c.a().b(Operator.Type.Project);
-			op.a(getToGeographicTransform(), input, input.length,
-					projectedPoints);
+			u transform = toGeographic ? getToGeographicTransform()
+					: getFromGeographicTransform();
+			op.a(transform, input, input.length, projectedPoints);
 		}
 
 	}
@@ -323,24 +327,7 @@
 	 */
 	private void projectFromGeographic(Point[] input,
 			Point[] projectedPoints) {
-		if (input.length == 0)
-			return;
-
-		if (input.length > projectedPoints.length)
-			throw new IllegalArgumentException();
-
-		if (getType() == SpatialReference.Type.LocalCS) {
-			throw new IllegalStateException();
-		}
-
-		if (getType() == SpatialReference.Type.GCS) {
-			if (input != projectedPoints)
-				System.arraycopy(input, 0, projectedPoints, 0, input.length);
-		} else {
-			p op = (p) c.a().b(Operator.Type.Project);
-			op.a(getFromGeographicTransform(), input, input.length,
-					projectedPoints);
-		}
+		projectPoints(input, projectedPoints, false);
 	}
 
 	/**
@@ -368,14 +355,11 @@
 
 		// For a GCS this returns this, so geogCS.coordsys is the constructor's system, and the
 		// cast to PeGeogcs relies on that.
-		WKSpatialReference geogCS = (WKSpatialReference) getGeographicSpatialReference();
-
-		Point[] pGeoPts = inPoints;
-		// Only projected systems need projecting; geographic input points are used as they are.
-		if (getType() == SpatialReference.Type.PCS) {
-			pGeoPts = new Point[inPoints.length];
-			projectToGeographic(inPoints, pGeoPts);
-		}
+		WKSpatialReference geogCS = getGeographicSpatialReference();
+
+		// For a GCS this only copies the point references, so both types take the same path.
+		Point[] pGeoPts = new Point[inPoints.length];
+		projectToGeographic(inPoints, pGeoPts);
 
 		int numPoints = inPoints.length;
 		// Flattened as x,y pairs: point i fills slots 2i and 2i+1, so three points give six
@@ -418,7 +402,7 @@
 		if (mgrsString == null || mgrsString.length == 0)
 			return new Point[0];
 
-		WKSpatialReference geogCS = (WKSpatialReference) getGeographicSpatialReference();
+		WKSpatialReference geogCS = getGeographicSpatialReference();
 
 		int numPoints = mgrsString.length;
 		double[] points = new double[2 * numPoints];
